A single message on the channel can be at most just under 1 MiB. Nothing enforces that on the sending side: a larger message is sealed and written in full, and only the peer turns it down, by its length. There is also no way to send longer content without holding it all in memory.

Let the channel carry content of any length from a stream to a stream, with a clear end and a receiver-chosen ceiling. A single message that is too large should fail at the sender with an IOException, leaving the channel usable. The existing frame format must not change.

The two ends of a message disagree about size today. On the receiving side the length is read with readInt and anything above MAX_FRAME, which is 1 << 20 or 1048576, ends in a ProtocolException. On the sending side nothing compares the message with that number. send seals whatever array it gets, writes NONCE_SIZE + sealed.length as the length, then the nonce and the ciphertext, and flushes. So the side that made the mistake sees a normal return, and the failure appears on the other device.

Take a message of 2,000,000 bytes. Sealing adds a 16-byte tag and the nonce adds 12, so the length written is 2000028. The peer reads it and throws "Bad frame length 2000028" without consuming the rest of the frame, so the remaining bytes are still in the stream and the connection is useless from then on. By then the sender has encrypted and pushed out nearly 2 MB for nothing, and its counter has moved on.

Raising MAX_FRAME looks like the cheap answer, but I don't want it. The comment on that check says the cap bounds the buffer allocated from a length the peer sent, and a bigger cap means a bigger possible buffer for any frame. It would also only work once both ends had the new value, and it would still need the whole content in one array on each side. The better fit is to keep frames as they are and let long content travel as a run of ordinary messages. The sequence number already binds each message to its place, which is the ordering that a run of parts needs.

That leaves the question of how the receiver knows where the run stops. One option is to send the total first, but the sender would have to know it up front, and an InputStream does not tell. I use an empty message as the end instead. An empty message is already a legal frame: its length is 28, exactly the minimum the receive check allows. It is sealed and numbered like any other, so a connection that drops halfway is not mistaken for a finished stream; the next readInt hits the end of input and throws an EOFException.

Since empty means finished, sendStream must never send an empty part by accident. InputStream.read with a non-empty buffer should not return 0, but a careless implementation can, so only a positive count is sent and the explicit end follows once read gives -1. I don't insist on filling the buffer before each part. A short read simply makes a short frame, which the receiver handles the same way, and the cost is 32 bytes of framing per part: the 4-byte length plus the 28 of nonce and tag.

For the part size I take 64 KiB. It is far below the frame cap, keeps memory flat on both sides and makes the framing cost negligible. With a source that fills the buffer on each read, the same 2,000,000 bytes become 30 parts of 65536 bytes and one of 33920, followed by the empty end. The full parts are written with length 65564, the short one with 33948 and the end with 28. All of these pass the existing check, and sendStream returns 2000000.

To share the sealing code, the body of send becomes a private sendPart that takes an array and a count, so the part buffer can be reused without copying. send itself keeps its signature and first compares the message with MAX_MESSAGE, which is 1048576 minus 28, or 1048548. A message of exactly that size gives a length of 1048576 and still goes through; one byte more is refused. The check comes before sent++ and before any write, so after a refusal both counters still agree and the caller can carry on. I throw an IOException rather than an IllegalArgumentException, because callers of a network channel probably handle the former already, and the Kotlin callers would get no compiler hint about a new unchecked one.

On the other side, receiveStream calls receive until it gets an empty array, writes each part to the sink and returns the total. The per-frame cap no longer limits the whole, so the caller passes a limit, which is compared before the part is written; the sink therefore never holds more than the limit. Writing the comparison as part.length > limit - total avoids an overflow when someone passes Long.MAX_VALUE. Neither method closes the caller's stream. If either throws halfway, the two ends no longer agree on whether a stream is open, so the Javadoc says to drop the connection.

Existing callers are not affected. The sync sessions call send with an encoded message or a payload and decode what receive returns, and for any size that the peer accepts today the frames have the same layout. Streams do need agreement between the peers: a peer that only calls receive would take the first part for the whole message. Which exchange moves to streams, and how an older peer is recognised, is for those callers to settle separately.

Tests should join two channels with mirrored keys. I would pin a message of 1048548 bytes arriving intact, one of 1048549 bytes throwing with nothing written and a small message still getting through afterwards. For streams: an empty source, one of exactly 65536 bytes, one that needs several parts, a source that returns one byte at a time, and an ordinary message straight after a stream. Then the limit, met exactly and exceeded by one byte, and a connection cut before the empty end, which must throw rather than return a total.

@@ -1,14 +1,18 @@
 /*
  * Wraps a pair of data streams: send seals each message and writes it as one frame, and receive
- * reads one frame and opens it. Each direction has its own key and its own counter. Both ends must
- * therefore be built with mirrored keys, start their counters at zero and handle messages in the
- * same order. Each call gets a fresh Cipher, and a new random nonce is drawn for every sent frame.
+ * reads one frame and opens it. sendStream and receiveStream carry content of any length as a run
+ * of such messages, ended by an empty one. Each direction has its own key and its own counter. Both
+ * ends must therefore be built with mirrored keys, start their counters at zero and handle messages
+ * in the same order. Each frame gets a fresh Cipher, and a new random nonce is drawn for every sent
+ * frame.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -28,6 +32,11 @@
     private static final int NONCE_SIZE = 12;
     private static final int TAG_BITS = 128;
     private static final int MAX_FRAME = 1 << 20;
+    /** What a frame holds besides the message: the nonce and the tag. */
+    private static final int FRAME_OVERHEAD = NONCE_SIZE + TAG_BITS / 8;
+    private static final int MAX_MESSAGE = MAX_FRAME - FRAME_OVERHEAD;
+    /** Most bytes of a stream that go into one message. */
+    private static final int STREAM_PART = 1 << 16;
 
     private final DataInputStream input;
     private final DataOutputStream output;
@@ -47,6 +56,35 @@
     }
 
     public void send(byte[] message) throws IOException, GeneralSecurityException {
+        // Checked before the counter moves or anything is written, so the channel stays usable.
+        if (message.length > MAX_MESSAGE) {
+            throw new IOException("Message too large: " + message.length + " bytes");
+        }
+        sendPart(message, message.length);
+    }
+
+    /**
+     * Sends the rest of source for the peer's receiveStream and returns the number of bytes sent.
+     * The source is not closed. If this throws, the peer is left mid-stream, so the connection
+     * should be dropped.
+     */
+    public long sendStream(InputStream source) throws IOException, GeneralSecurityException {
+        byte[] part = new byte[STREAM_PART];
+        long total = 0;
+        int count;
+        while ((count = source.read(part)) != -1) {
+            // An empty message means the end, so a read that gave nothing is not sent.
+            if (count > 0) {
+                sendPart(part, count);
+                total += count;
+            }
+        }
+        sendPart(part, 0);
+        return total;
+    }
+
+    /** Seals the first length bytes of data and writes them as one frame. */
+    private void sendPart(byte[] data, int length) throws IOException, GeneralSecurityException {
         byte[] nonce = new byte[NONCE_SIZE];
         random.nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -54,7 +92,7 @@
         // The counter is read before the increment, so the first message is bound to 0 and the
         // next to 1.
         cipher.updateAAD(sequence(sent++));
-        byte[] sealed = cipher.doFinal(message);
+        byte[] sealed = cipher.doFinal(data, 0, length);
         // The length counts the nonce plus the ciphertext, which carries the 16-byte tag: a
         // 100-byte message is written with length 128.
         output.writeInt(NONCE_SIZE + sealed.length);
@@ -67,7 +105,7 @@
         int length = input.readInt();
         // 28 bytes (nonce plus tag) is the smallest frame that can authenticate. The 1 MiB cap
         // bounds the buffer allocated next from the length the peer sent.
-        if (length < NONCE_SIZE + TAG_BITS / 8 || length > MAX_FRAME) {
+        if (length < FRAME_OVERHEAD || length > MAX_FRAME) {
             throw new ProtocolException("Bad frame length " + length);
         }
         byte[] frame = new byte[length];
@@ -83,6 +121,25 @@
     }
 
     /**
+     * Writes what the peer sends with sendStream to sink, at most limit bytes, and returns the
+     * number of bytes written. The sink is neither flushed nor closed. If this throws, the sink may
+     * hold part of the content and the connection should be dropped.
+     */
+    public long receiveStream(OutputStream sink, long limit) throws IOException, GeneralSecurityException {
+        long total = 0;
+        byte[] part = receive();
+        while (part.length > 0) {
+            if (part.length > limit - total) {
+                throw new ProtocolException("Stream exceeds " + limit + " bytes");
+            }
+            sink.write(part);
+            total += part.length;
+            part = receive();
+        }
+        return total;
+    }
+
+    /**
      * Eight bytes in ByteBuffer's default big-endian order: 1 becomes seven zero bytes followed by
      * 1.
      */
